The second charging step does not keep a steady hold on its start and stop request streams. Every time its content recomposes, it puts together a brand new stream for each and subscribes with that, although the session's own streams are the same as before. A redraw with nothing to do with requests can therefore drop and restart both subscriptions while the user is charging. Recomposing should leave these subscriptions alone, and they should be renewed only when the session supplies a different stream. Threading, mapping and the starting indicators must stay as they are.

The body of this step takes startRequests and stopRequests from the session view model and wraps each in a chain of subscribeOn, observeOn and map before handing it to u30.b_2.G. The only thing it remembers is the mapping function, in value7 for the start side and value8 for the stop side. The operators around those functions are called again on every pass, and each call returns a new Flowable. The existing comment on the start side says as much: the chain around the mapping is built again every time.

That matters because u30.b_2.G receives the assembled chain, not the source. I have not confirmed how it decides when to subscribe, but a function that turns a Flowable into composer state probably ties its subscription to the instance it is given. If so, a new instance on each pass means disposing the old subscription and opening another one. For a stream that only emits live events, something sent in that gap is lost. For one that replays, the mapping runs again on an event it has already handled, which for the start side means ListUpdateLambda seeing the same request twice.

Remembering only the mapping function looks like half of the right idea. It keeps the innermost piece stable, but Flowable operators have no notion of equality beyond identity, so a stable function inside an unstable chain still produces something that compares as different. The thing that has to stay stable is the object that crosses into u30.b_2.G, so that is what belongs in the slot.

A concrete run makes it clear. Suppose the body runs three times while startRequests is the same object A. Under the present lines the three passes build three chains, call them A1, A2 and A3, and u30.b_2.G gets a different argument each time even though nothing about the requests changed. With the new lines the first pass builds A1 and stores it, and the second and third passes read A1 back from the slot and pass that on. The stop stream behaves the same way on both sides of the change.

The second run I care about is a source that really changes: A on the first two passes and B on the third. Remembering with no condition at all would keep A1 forever and the screen would go on listening to the old session. I therefore pair the slot with composer.changedInstance on the source. Pass two sees no change and reuses the chain built over A, while pass three sees B, builds a chain over B and overwrites the slot.

I considered keying on the fragment instead, because the fragment is what the streams are reached through. It is the weaker condition: the same fragment could hand out a different stream, and the slot would not notice. The source Flowable is the only input to the chain that can vary, so comparing it directly says exactly what I mean. changedInstance suits it better than a comparison by equality, since for a stream the instance is its identity.

The start mapping also captures the remembered SnapshotStateList. Once the whole chain is remembered, that capture lives as long as the chain does, so the list must not be swapped for another on a later pass. Today it is created only when its slot is empty, so this holds, but the dependency becomes stronger than it was and is easy to break by accident. I extend the comment above arrayList to say why the instance has to stay put.

The two chains do not apply their operators in the same order, and the current comment warns about that. The start side moves to the main thread and then maps, so its mapping runs on the main thread. The stop side maps first and applies subscribeOn and observeOn afterwards, so the mapping sits ahead of the switch to the main thread. I keep both orders, along with the arguments 2 and 9 on the start mapping and 22 and 10 on the stop mapping. The warning moves next to the operators it is about.

I put each stream into its own small private method, collectStartRequests and collectStopRequests, so that the key, the operators and the starting value of one stream read as a unit. A single shared helper taking a function that assembles the chain is tempting, because the slot handling is identical. But it would need a lambda at each call and would push the different operator orders back into the long body, which is where they are hard to compare now. Two short methods with a little repetition are clearer here.

These methods read composer slots directly in the caller's group, as the inline code does, and they open no group of their own. That is safe as long as they are called without a condition and always in the same place, which is what the body does. Within each method changedInstance comes first and rememberedValue second on every pass, before any branching. Each stream now uses two slots where it had one, but the number is the same on every pass, so matching by position still works for the snackbar slot and everything after it.

The starting values stay the same. The start side still passes Unit to u30.b_2.G and ignores the returned state. The stop side still passes a list of three ChargingIndicatorState.Initial entries, and its returned state still ends up in mutableState2. I do not remember that list: it is built on each pass today, nothing here suggests that its identity matters, and leaving it alone keeps the change to the streams themselves. The local unit also stays in the body, since the launched effects further down probably use it as their key.

If u30.b_2.G turns out to key on something else, the new code is still correct, because it merely receives the same argument more often. The one case to check is whether it relies on a fresh Flowable to recover after a stream has ended or failed. At present a later recomposition would subscribe again as a side effect. Afterwards it would not, until the session supplies a new stream. I think that is the proper behaviour, since recovery should not hang on an unrelated redraw, but it is the one difference someone could notice.

A test should host the content with sources that count their subscribers. After the first composition, start and stop should each have been subscribed to once, and forcing several recompositions with the same sources should leave both counts at one. An event sent after those recompositions should reach the start mapping exactly once. On the stop side, the indicator state should hold three Initial entries until the first value arrives.

A second case should replace the session's streams with new ones and recompose. The old sources should end with no subscriber and the new ones with one each, which pins the key and guards against someone later reducing the condition to the empty check alone. It is also worth replacing only one of the two sources and asserting that the other subscription is untouched, because the two streams are remembered independently and should stay that way.

@@ -4,7 +4,9 @@
  * charging-parameter streams, keeps local UI state in remembered slots, starts four
  * LaunchedEffects, and hands everything to nb.a as composable slot lambdas. Remembered values are
  * read in a fixed order on every pass, because the composer matches them by position. Effect
- * lambdas are rebuilt only when the fragment, data source or observed state objects change.
+ * lambdas are rebuilt only when the fragment, data source or observed state objects change. The
+ * start and stop request streams are assembled once for each source stream and reused on later
+ * passes, so recomposing alone never changes what is subscribed to.
  */
 package app.charging.ui2;
 
@@ -23,7 +25,13 @@
 import com.selrania.viewmodel.UserTypeViewModel;
 import com.selrania.views.home.ScaffoldContentLambda;
 import com.selrania.views.home.charge.ChargingStepTwoFragment;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -101,42 +109,17 @@
                     }
                     // This remembered SnapshotStateList is given to ListUpdateLambda for the
                     // start-request mapping and to the ComposeSwitchLambda2 slot, so both work on
-                    // the same list across recompositions.
+                    // the same list across recompositions. Never replace it on a later pass: the
+                    // remembered start stream holds on to the instance it was built with, and a
+                    // new list would leave the two working on different objects.
                     androidx.compose.runtime.snapshots.SnapshotStateList arrayList = (androidx.compose.runtime.snapshots.SnapshotStateList) value6;
-                    io.reactivex.Flowable startRequests = chargingStepTwoFragment.getSessionViewModel().startRequests;
-                    io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-                    // The start stream applies subscribeOn(scheduler) and observeOn before its mapping at the next
-                    // step. The stop stream applies its mapping before subscribeOn and observeOn. Keep each order as
-                    // it is when editing either stream.
-                    io.reactivex.Flowable obsObserveOn = startRequests.subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    Object value7 = composer2.rememberedValue();
-                    if (value7 == empty) {
-                        // Only the mapping function is remembered; the start-request Flowable
-                        // chain around it is built again on every pass of this body.
-                        value7 = new FunctionAdapter2(new ListUpdateLambda(arrayList, 2), 9);
-                        composer2.updateRememberedValue(value7);
-                    }
-                    io.reactivex.Flowable mappedStartRequests = obsObserveOn.map((io.reactivex.functions.Function) value7);
+                    // Both request streams are remembered under their source, so a pass that finds
+                    // the same source keeps the stream it already has.
+                    collectStartRequests(chargingStepTwoFragment.getSessionViewModel().startRequests, arrayList, composer2);
                     Unit unit = Unit.INSTANCE;
-                    // The mapped start stream goes to u30.b_2.G with Unit as the second argument,
-                    // and the returned value is not kept.
-                    u30.b_2.G(mappedStartRequests, unit, composer2);
-                    io.reactivex.Flowable stopRequests = chargingStepTwoFragment.getSessionViewModel().stopRequests;
-                    Object value8 = composer2.rememberedValue();
-                    if (value8 == empty) {
-                        value8 = new FunctionAdapter2(new e30.d_2(22), 10);
-                        composer2.updateRememberedValue(value8);
-                    }
-                    io.reactivex.Flowable flowableObserveOn = stopRequests.map((io.reactivex.functions.Function) value8).subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    // The three Initial entries are the second argument to u30.b_2.G for the stop
-                    // stream. The returned state, mutableState2, is passed only to the
+                    // The indicator state of the stop stream, mutableState2, is passed only to the
                     // ComposeContentLambda3 slot.
-                    ChargingIndicatorState.Initial[] initials = new ChargingIndicatorState.Initial[3];
-                    ChargingIndicatorState.Initial initial = ChargingIndicatorState.Initial.INSTANCE;
-                    initials[0] = initial;
-                    initials[1] = initial;
-                    initials[2] = initial;
-                    MutableState mutableState2 = u30.b_2.G(flowableObserveOn, kotlin.collections.i_2.j(initials), composer2);
+                    MutableState mutableState2 = collectStopRequests(chargingStepTwoFragment.getSessionViewModel().stopRequests, composer2);
                     Object value9 = composer2.rememberedValue();
                     SnackbarHostState snackbarController = (SnackbarHostState) (value9 == empty ? v.e_2.c(composer2) : value9);
                     MutableState progressStateWithLifecycle = com.bumptech.glide.d_2.I(chargingStepTwoFragment.getSessionViewModel().kwhChargedData, composer2, 0);
@@ -225,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Collects the start requests through a ListUpdateLambda that holds requestList. The assembled
+     * stream is remembered under its source: a pass with the same source hands the same Flowable
+     * to u30.b_2.G, and only a different source instance builds a new one.
+     *
+     * This reads two slots in the caller's group, so it must be called on every pass, without a
+     * condition and always at the same point of the body.
+     */
+    private static void collectStartRequests(Flowable source, SnapshotStateList requestList, Composer composer) {
+        // The source slot is read before the stream slot on every pass, whatever the outcome.
+        boolean sourceChanged = composer.changedInstance(source);
+        Object stream = composer.rememberedValue();
+        if (sourceChanged || stream == Composer.Companion.getEmpty()) {
+            // This stream applies subscribeOn and observeOn before its mapping, so the mapping runs
+            // on the main thread. The stop stream maps first. Keep each order as it is when
+            // editing either stream.
+            stream = source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new FunctionAdapter2(new ListUpdateLambda(requestList, 2), 9));
+            composer.updateRememberedValue(stream);
+        }
+        // Unit is only a starting value here, and the returned state is not kept.
+        u30.b_2.G((Flowable) stream, Unit.INSTANCE, composer);
+    }
+
+    /**
+     * Collects the stop requests and returns the state that holds the charging indicators. The
+     * state starts with three Initial entries. The stream is remembered under its source in the
+     * same way as in collectStartRequests, and the same rule about calling it on every pass
+     * applies.
+     */
+    private static MutableState collectStopRequests(Flowable source, Composer composer) {
+        boolean sourceChanged = composer.changedInstance(source);
+        Object stream = composer.rememberedValue();
+        if (sourceChanged || stream == Composer.Companion.getEmpty()) {
+            // The mapping comes before subscribeOn and observeOn, unlike in the start stream.
+            stream = source
+                    .map(new FunctionAdapter2(new e30.d_2(22), 10))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            composer.updateRememberedValue(stream);
+        }
+        ChargingIndicatorState.Initial[] initials = new ChargingIndicatorState.Initial[3];
+        ChargingIndicatorState.Initial initial = ChargingIndicatorState.Initial.INSTANCE;
+        initials[0] = initial;
+        initials[1] = initial;
+        initials[2] = initial;
+        return u30.b_2.G((Flowable) stream, kotlin.collections.i_2.j(initials), composer);
+    }
 }
